The preferences helper can store long values, such as the default device id saved under "dftDev" in the "user_info" file, but it has no way to read them back. A caller must open the preferences file itself or reach for the int reader, which fails on a stored long. The helper should offer a long reader that behaves like the existing int and boolean readers.

The class is a set of static wrappers. Each one opens a named private preferences file with `context.getSharedPreferences(file, Context.MODE_PRIVATE)` and reads or writes a single key. The writers cover string, int, boolean and long. The readers cover only int, boolean and string. The long pair is therefore one-sided: `putLong` ends with `editor.putLong(key, value)` and `editor.commit()`, and nothing in the class reads that value back. The program does use `putLong`, for the default device id under "dftDev" in "user_info", so such values really exist on disk. Any code that reads them now has to bypass the helper.

The gap is risky, not only inconvenient. The platform's preference store keeps values typed. If a caller reaches for the existing `getInt` to read "dftDev", the stored `Long` is cast to `Integer` and the call throws a ClassCastException. The default value does not help, because it is used only when the key is absent. So the helper invites a crash for exactly the values it lets callers write.

I want a `getLong(Context, String, String, long)` that mirrors `getInt`. It opens the file the same way and returns `preferences.getLong(key, defaultValue)`. It carries the same short doc remark that the default applies only when the key is missing. It takes the default as a parameter, as `getInt` and `getBoolean` do. I am not copying `getString`'s fixed fallback, because no sentinel suits every caller. For a device id, 0 or -1 may mean different things to different screens, so the caller should choose. I place the reader right after `putLong` so the long pair sits together, much as `getInt` sits beside `putInt`. No existing method, signature or persistence mode changes. `putLong` still commits synchronously, and every current call keeps compiling and behaving as before.

Two examples. Say `putLong` has saved 1234567890123 under "dftDev" in "user_info". The nearest reader the helper offers now is `getInt(context, "user_info", "dftDev", -1)`, and it throws instead of returning anything. With the new reader, `getLong(context, "user_info", "dftDev", -1L)` returns 1234567890123. After `clearAll(context, "user_info")`, which the program calls on logout and after a password change, the key is gone and the same call returns -1L.

Edge cases follow from the platform's typing. Reading a key that holds an int, boolean or string with `getLong` still throws, just as `getInt` does on a long, so the reader must be paired with `putLong`. A test should pin three things: a value written with `putLong` round-trips through `getLong` unchanged, including values beyond the int range; an absent key yields the caller's default; and a value stored as exactly 0 comes back as 0 rather than the default. The last case shows that the default applies only to absence, unlike `getString`, where an empty value and a missing one look alike.

@@ -79,4 +79,13 @@
         editor.commit();
     }
 
+    /**
+     * Reads a value stored with putLong. defaultValue is returned only when the key is absent
+     * from the file; a key holding another type is not converted.
+     */
+    public static long getLong(Context context, String file, String key, long defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return preferences.getLong(key, defaultValue);
+    }
+
 }
